The Avro parser tests only cover small files that fit in one data block, plus one happy path per parser. Several ordinary shapes of real container files are never exercised. These are a file with a header but no records, and a file whose records span many blocks, where count and order must survive every block boundary. Also untested are an optional nested record left null, and a union file filtered down to its other schema. Nothing checks that a caller can stop reading early and close cleanly, or that the mapped parser names the file when the input is not Avro. These paths need pinning down.

The test class builds container files in memory with a single write helper. The helper opens a DataFileWriter, calls create, appends the given records and closes the writer. Every file it produces is therefore written with the writer's default block size. The existing tests write at most three small records, so each file almost certainly holds exactly one data block. Nothing in the suite makes a parser cross from one block to the next, and that is where a reader most plausibly loses or duplicates records.

The parse helper always wraps the bytes in a FileInfo named "in.avro" and always drains the iterator to the end. Two consequences follow. The non-Avro test can only ever check for the fixed name "in.avro". No test covers a caller that reads part of a file and then closes the iterator.

My plan is to widen coverage of container-file shapes and reading patterns. I am not changing what any existing test asserts. Every current check stays in place, and the new cases sit beside them.

For many blocks I want the writer itself to produce them. DataFileWriter has setSyncInterval, which must be called before create and sets roughly how many bytes go into a block before the writer emits a sync marker. I will give write an overload that takes a sync interval, where zero means the writer's default. The existing write(schema, records...) then delegates to it with zero, so every current call site keeps producing exactly the same bytes as today. Overload resolution is safe. A call like write(EVENT, event(...), event(...)) cannot match the int-taking form. A call with only a schema, write(EVENT), matches only the original varargs form.

I could instead build a large file by hand or concatenate files, but those would not be valid container files, or would test something else. A small sync interval is the honest way to get many real blocks. I will use 64 bytes with 500 events. Each event carries a short host like "h137", an int port and a null note, so it encodes to only a handful of bytes. That gives dozens of blocks.

The new case gives event i the host "h" + i and the port i. It then asserts that the size is 500 and that each position carries exactly its own host and port. For example, record 137 must have host ["h137"] and port [137]. A reader that skipped the first record of each block would fail, and so would one that repeated the last record, because both the count and the per-index values would be off.

The opposite extreme is a file with a header but no data blocks. Calling write(EVENT) with no records gives exactly that. Today nothing says what the simple parser does with it. The correct answer is an empty list rather than an exception, since the header is valid Avro. I will assert that parse returns an empty list.

The nested test currently checks three things. A present inner record fails under the default policy. With "skip", the record keeps only id. The policy name "drop" is refused in setConfig. Missing is the case where inner is optional and simply null. The simple-parser test already establishes that a null field is left out rather than stored. So an Outer record with id "2" and no inner should parse under the default config, giving one record whose key set is exactly {"id"} and whose id is ["2"].

That null case pins down that the rejection policy reacts to a present nested record and not merely to a field whose schema is a record. I expect the parser probably inspects the value rather than the schema, which is why I expect this to pass. If it instead rejected on the schema, this case would expose it.

For the mapped parser, the existing union test only ever selects demo.Event. I will add a companion that reads the same three-record union file of alpha, bob's login and beta, configured with name "demo.Login" and fields mapping "user" to "username". The expected output is a single record whose "username" is "bob", with neither the source key "user" nor the unmapped "host" present. This shows that the name filter is a real match on the record's schema rather than something that happens to favour the first branch of the union. It also shows that renaming applies to whichever schema is selected.

In the not-Avro test I keep the existing check on the simple parser and "in.avro" untouched. I give parse a second overload that takes the file name, with the original parse delegating to it using "in.avro". The test then also runs a MappedAvroRecordParser, configured validly with name "demo.Event" and fields mapping host to hostname, over the same "not avro" bytes under the name "events.bin". It expects an IllegalStateException whose message contains "events.bin".

The distinct name proves the message takes the name from the FileInfo that was passed rather than from some constant. Running the mapped parser proves it reports bad input the same way as the simple one. Both parsers probably share their container-reading code, so I expect the same exception type. The test is what confirms it.

Early closing gets its own case. It writes the two usual events and opens the iterator directly from a SimpleAvroRecordParser in a try-with-resources block. It checks hasNext, reads the first record and checks its host is ["alpha"], then lets the block close the iterator with one record unread. The existing parse helper already uses try-with-resources on CloseableIterator without declaring a checked exception, so the same construct compiles here. The test passes if close does not throw while a block is still partly consumed.

Finally, the header comment lists what the class covers, and it would be false once these cases exist. I will extend it to mention selecting either schema of the union, files with no records, files split into many blocks, a caller that stops early, and non-Avro bytes for either parser. The javadoc on write still holds, because the writer is still closed by the try block before toByteArray. I add a short javadoc on the new overload explaining what a positive sync interval does and that zero keeps the default.

@@ -4,7 +4,9 @@
  * schema, and parse drains a parser's iterator into a list; each test pairs them with a config map
  * handed to setConfig. The cases cover plain top-level fields and null optionals, a nested record
  * under each rejection policy, and a union file from which only one schema's records are kept and
- * renamed. They also cover the settings checks and bytes that are not Avro at all.
+ * renamed, selecting either schema of the union. They also cover files with no records, files
+ * split into many blocks, a caller that stops reading early, the settings checks, and bytes that
+ * are not Avro at all for either parser.
  */
 package bdp.ingest.extra.parsers.avro;
 
@@ -54,8 +56,19 @@
      * so every buffered block has reached out by then.
      */
     private static byte[] write(Schema schema, GenericRecord... records) throws IOException {
+        return write(schema, 0, records);
+    }
+
+    /**
+     * Like write, but with a positive syncInterval the writer starts a new block after about that
+     * many bytes, so a file with many records spans many blocks; zero keeps the writer's default.
+     */
+    private static byte[] write(Schema schema, int syncInterval, GenericRecord... records) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (DataFileWriter<GenericRecord> writer = new DataFileWriter<>(new GenericDatumWriter<>(schema))) {
+            if (syncInterval > 0) {
+                writer.setSyncInterval(syncInterval);
+            }
             writer.create(schema, out);
             for (GenericRecord record : records) {
                 writer.append(record);
@@ -77,8 +90,12 @@
      * parsing throws.
      */
     private static List<Record> parse(Parser<Record> parser, byte[] avro) {
+        return parse(parser, avro, "in.avro");
+    }
+
+    private static List<Record> parse(Parser<Record> parser, byte[] avro, String fileName) {
         List<Record> records = new ArrayList<>();
-        try (CloseableIterator<Record> it = parser.parse(new ByteArrayInputStream(avro), new FileInfo("in.avro"))) {
+        try (CloseableIterator<Record> it = parser.parse(new ByteArrayInputStream(avro), new FileInfo(fileName))) {
             it.forEachRemaining(records::add);
         }
         return records;
@@ -107,6 +124,29 @@
     }
 
     @Test
+    public void emptyContainerFileYieldsNoRecords() throws IOException {
+        // A file with a header and schema but no data blocks is valid Avro, not a failure.
+        assertTrue(parse(new SimpleAvroRecordParser().setConfig(new HashMap<>()), write(EVENT)).isEmpty());
+    }
+
+    @Test
+    public void recordsSpanningManyBlocksKeepCountAndOrder() throws IOException {
+        // A small sync interval splits the file into many blocks, so the parser has to carry on
+        // across block boundaries without dropping or reordering records.
+        GenericRecord[] events = new GenericRecord[500];
+        for (int i = 0; i < events.length; i++) {
+            events[i] = event("h" + i, i, null);
+        }
+        List<Record> records = parse(new SimpleAvroRecordParser().setConfig(new HashMap<>()), write(EVENT, 64, events));
+
+        assertEquals(events.length, records.size());
+        for (int i = 0; i < events.length; i++) {
+            assertEquals(Arrays.asList("h" + i), new ArrayList<>(records.get(i).getData().get("host")));
+            assertEquals(Arrays.asList(i), new ArrayList<>(records.get(i).getData().get("port")));
+        }
+    }
+
+    @Test
     public void nestedRecordFollowsRejectionPolicy() throws IOException {
         GenericRecord login = new GenericData.Record(LOGIN);
         login.put("user", "bob");
@@ -126,6 +166,15 @@
         // An unknown policy name is refused already by setConfig, before any parse.
         assertThrows(IllegalArgumentException.class,
                 () -> new SimpleAvroRecordParser().setConfig(Collections.singletonMap("rejection-policy", "drop")));
+
+        // Only a present nested record is rejected: with inner left null, the default policy
+        // parses the record and, as with any null, leaves the key out.
+        GenericRecord bare = new GenericData.Record(NESTED);
+        bare.put("id", "2");
+        List<Record> plain = parse(new SimpleAvroRecordParser().setConfig(new HashMap<>()), write(NESTED, bare));
+        assertEquals(1, plain.size());
+        assertEquals(Collections.singleton("id"), plain.get(0).getData().keySet());
+        assertEquals(Arrays.asList("2"), new ArrayList<>(plain.get(0).getData().get("id")));
     }
 
     @Test
@@ -158,6 +207,26 @@
     }
 
     @Test
+    public void mappedParserCanKeepTheOtherSchemaOfAUnion() throws IOException {
+        // The same union file, now selecting demo.Login: both events are dropped and the single
+        // login comes out under its mapped key.
+        Schema union = Schema.createUnion(EVENT, LOGIN);
+        GenericRecord login = new GenericData.Record(LOGIN);
+        login.put("user", "bob");
+        Map<String, Object> config = new HashMap<>();
+        config.put("name", "demo.Login");
+        config.put("fields", Collections.singletonMap("user", "username"));
+
+        List<Record> records = parse(new MappedAvroRecordParser().setConfig(config),
+                write(union, event("alpha", 22, null), login, event("beta", 443, "tls")));
+
+        assertEquals(1, records.size());
+        assertEquals("bob", records.get(0).getData().get("username").iterator().next().toString());
+        assertFalse(records.get(0).getData().containsKey("user"));
+        assertFalse(records.get(0).getData().containsKey("host"));
+    }
+
+    @Test
     public void mappedParserSettingsAreChecked() {
         // Each config lacks or misshapes one setting: no name, no fields, or fields given as a
         // string instead of a map; each is rejected when set.
@@ -177,5 +246,26 @@
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> parse(new SimpleAvroRecordParser().setConfig(new HashMap<>()), "not avro".getBytes()));
         assertTrue(e.getMessage().contains("in.avro"));
+
+        // The name is taken from whichever FileInfo is passed, and the mapped parser reports it
+        // the same way.
+        Map<String, Object> config = new HashMap<>();
+        config.put("name", "demo.Event");
+        config.put("fields", Collections.singletonMap("host", "hostname"));
+        IllegalStateException mapped = assertThrows(IllegalStateException.class,
+                () -> parse(new MappedAvroRecordParser().setConfig(config), "not avro".getBytes(), "events.bin"));
+        assertTrue(mapped.getMessage().contains("events.bin"));
+    }
+
+    @Test
+    public void closingBeforeTheEndStopsCleanly() throws IOException {
+        // A caller may stop after the first record; closing the iterator then must not fail, and
+        // the record already read is complete.
+        byte[] avro = write(EVENT, event("alpha", 22, null), event("beta", 443, "tls"));
+        try (CloseableIterator<Record> it = new SimpleAvroRecordParser().setConfig(new HashMap<>())
+                .parse(new ByteArrayInputStream(avro), new FileInfo("in.avro"))) {
+            assertTrue(it.hasNext());
+            assertEquals(Arrays.asList("alpha"), new ArrayList<>(it.next().getData().get("host")));
+        }
     }
 }
